The DetailContent tests only ever look at the first two quotes of a category. Nothing checks that the last entry of the array can be reached, that each page in between shows its own quote, or that a recreation keeps a later page rather than just page 1. Jumping back to the first page after a recreation is not covered either. I want a test that walks a real category from its first quote to its last and back again, across a recreation. The existing cases should stay as strict as they are, without copying their setup again.

The first test builds an Intent carrying the "nextClass" extra set to "classOne" and runs the activity through setup(). It checks that the adapter count equals the length of the string array and that page 0 shows quotes[0]. It then calls setCurrentItem(1, false), idles the main looper, checks quotes[1], recreates the activity and checks quotes[1] again. That proves the pager lines up with the first two entries and keeps item 1. It says nothing about the rest. An adapter that mixes up later positions would still pass. So would a pager that restores only small indices.

What is missing is a full walk. I want to move to each index in turn, from 0 to quotes.length - 1, and check both pager.getCurrentItem() and the shown quote at every step. Then I recreate on the last page and check that the new activity still shows quotes[last]. Last, I jump straight back to index 0, which means the pager has to rebuild a page far from the current one. Checking getCurrentItem() as well as the text separates two failures: the pager ending up on the wrong index, and the right index showing the wrong entry.

A new test needs the same two chunks of setup as the first one. One is building the intent and the controller for a category. The other is the pair of setCurrentItem(n, false) and idling the main looper. Copying them would leave two sets of lines and comments to keep in step. So I pull them into two private helpers beside shownQuote. openCategory takes the category string and returns the set-up controller. showPage moves the pager without animation and idles the looper. The first test then uses both, and its comments now describe the helpers instead of inline calls. Its assertions stay exactly as they are: the same count check, the same quotes[0] and quotes[1] checks, and the same check after recreation.

I considered folding the walk into the first test. I keep it separate instead. The first test reads as a short story about page 1 surviving a rotation, and a failure there points at restoring state. A separate test that fails points at page order or reach. The walk also recreates at a different index, which is exactly the case the first test cannot cover.

After controller.recreate().get() the activity is a new object with a new view tree. The old ViewPager reference belongs to the destroyed activity, so the new test looks the pager up again with findViewById before using it. The first test does not need this, because it only reads shownQuote after recreation, and that goes through the new activity's fragment manager. I add a comment saying why the lookup is repeated, so nobody trims it later.

Edge cases: when showPage is called with the index that is already current, as at step 0 of the walk, setCurrentItem is a no-op. Idling an empty looper does nothing, so the step just checks page 0 again, which is harmless. The walk relies on classOne having at least one entry. The first test already needs two, so I add no guard. I just note next to the last index that the array is not empty. shownQuote still fails if more than one fragment is resumed. That means every step of the walk also checks that the pager resumes only the page it shows, so the strictness of the helper carries over unchanged.

Take a classOne array of three entries as an example. Today only positions 0 and 1 are ever shown, and recreation happens at 1. With the new test, the walk shows positions 0, 1 and 2 and checks getCurrentItem() equal to 0, 1 and 2 in turn. It then recreates with item 2 current and expects quotes[2] and item 2 again. Finally it jumps to 0 and expects quotes[0]. If the array had five entries, the walk would cover five pages and recreate at index 4, with no change to the test, because all bounds come from quotes.length.

The test without a category is untouched: it still builds the activity with no intent and expects a count of 0 and no fragments. Only the header comment changes. It now describes three tests and says that all of them read through shownQuote, because the old text named two tests and said "Both".

No imports change. The helpers use Intent, RuntimeEnvironment, Robolectric, ActivityController, ViewPager, Looper and shadowOf, which the file already imports. The first test still gets a controller of the same type, so its call to recreate() works as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive DetailContent through its lifecycle. The first opens a real
  * category, checks one page per array entry, moves to the second page and recreates the activity
- * to see the page kept. The second starts without the extra and expects an empty pager. Both read
- * the shown quote through shownQuote, which looks for the single resumed fragment.
+ * to see the page kept. The second walks every page in order, keeps the last one across a
+ * recreation and jumps back to the first. The third starts without the extra and expects an empty
+ * pager. All of them read the shown quote through shownQuote, which looks for the single resumed
+ * fragment.
  */
 package com.teldavan.qewachquotes;
 
@@ -29,11 +31,9 @@
 public class DetailContentTest {
     @Test
     public void classOneShowsItsQuotesPageByPage() {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailContent.class)
-                .putExtra("nextClass", "classOne");
-        // setup() runs create, start and resume, so the first page is already resumed when the
-        // assertions start.
-        final ActivityController<DetailContent> controller = Robolectric.buildActivity(DetailContent.class, intent).setup();
+        // openCategory runs create, start and resume, so the first page is already resumed when
+        // the assertions start.
+        final ActivityController<DetailContent> controller = openCategory("classOne");
         DetailContent detail = controller.get();
         // Reading the same array through the resources keeps the expectations in step with the
         // data; classOne needs at least two entries or quotes[1] throws.
@@ -41,15 +41,40 @@
         final ViewPager pager = detail.findViewById(R.id.viewpager);
         assertEquals(quotes.length, pager.getAdapter().getCount());
         assertEquals(quotes[0], shownQuote(detail));
-        // false skips the scroll animation, and idling the main looper then lets the pager's
-        // fragment transaction run so page 1 becomes the resumed one.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // showPage skips the scroll animation and idles the main looper, so the pager's fragment
+        // transaction runs and page 1 becomes the resumed one.
+        showPage(pager, 1);
         assertEquals(quotes[1], shownQuote(detail));
         // Rotation: Android rebuilds the activity and its pages from the saved state.
         detail = controller.recreate().get();
         // After recreation the pager must restore item 1, not fall back to item 0.
         assertEquals(quotes[1], shownQuote(detail));
+    }
+
+    @Test
+    public void classOneWalksEveryPageAndKeepsTheLastOne() {
+        final ActivityController<DetailContent> controller = openCategory("classOne");
+        DetailContent detail = controller.get();
+        final String[] quotes = detail.getResources().getStringArray(R.array.classOne);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        // Every array entry must be reachable, and each page must show its own entry, not a
+        // neighbour's.
+        for (int page = 0; page < quotes.length; page++) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(quotes[page], shownQuote(detail));
+        }
+        // classOne is never empty (the first test needs two entries), so last is a real page.
+        final int last = quotes.length - 1;
+        detail = controller.recreate().get();
+        // The recreated activity has a new pager, so it has to be looked up again.
+        pager = detail.findViewById(R.id.viewpager);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(quotes[last], shownQuote(detail));
+        // Jumping straight back over the pages in between must land on the first quote.
+        showPage(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(quotes[0], shownQuote(detail));
     }
 
     @Test
@@ -59,6 +84,22 @@
         // A count of 0 means getItem is never called, so the fragment manager holds no fragments
         // at all.
         assertTrue(detail.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Opens DetailContent for the given category and runs it through create, start and resume. */
+    private static ActivityController<DetailContent> openCategory(final String category) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailContent.class)
+                .putExtra("nextClass", category);
+        return Robolectric.buildActivity(DetailContent.class, intent).setup();
+    }
+
+    /**
+     * Moves the pager to the given page without the scroll animation, then idles the main looper
+     * so the pager's fragment transaction runs and that page becomes the resumed one.
+     */
+    private static void showPage(final ViewPager pager, final int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the page that the pager shows: its only resumed fragment. */
